The keyboard's pager breaks as soon as a layout has three or more key pages. When the user swipes past the second page, the pager tries to drop a page it no longer needs, and the keyboard crashes. Calling setPages a second time does not work either: pages already built from the old list stay on screen, and the pager can stay on a later page while the indicator jumps back to the first dot. Swiping through any number of pages should work, and replacing the pages should show the new keys starting from the first page.

The pager in this class is driven by a private PagerAdapter subclass. It overrides getCount, isViewFromObject and instantiateItem, and nothing else. instantiateItem builds a page view from pages.get(position), adds it to the container and returns the view itself as the key object. That covers the half of the adapter contract that creates pages. It leaves out the half that releases them, and the half that tells the pager which existing pages are still valid.

The missing release is the serious one. ViewPager keeps only the current page and its neighbours within the offscreen limit, which is one page on each side by default. Once a page falls outside that window, the pager calls destroyItem on the adapter. The support library's base PagerAdapter does not implement destroyItem. It throws an UnsupportedOperationException that says the required method was not overridden. Take a layout with three KeyRows. Swiping from page 0 to page 1 is harmless, because all three positions are still in range. Swiping on to page 2 pushes page 0 out of the window, and the base destroyItem throws. Any keyboard with three or more pages is therefore one or two swipes away from a crash.

The second gap shows up in setPages. It assigns this.pages, updates the indicator, and calls notifyDataSetChanged. During a data set change the ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. The default answer is POSITION_UNCHANGED, so the pager keeps every existing page view exactly where it is. Say the keyboard shows page 1 of a two-page layout and setPages is called with four new KeyRows. The indicator is reset to dot 0 of 4, but the pager still sits at position 1 and still displays the views built from the old rows. The new rows get views only for positions the pager had never created before. For a caller like KeyboardLayouts, which swaps the pages to change the layout, the keys on screen then no longer match the layout it asked for.

For the release I am implementing destroyItem to remove the page view from the container. The key object is the view itself, so the cast to View is exact. No other state is attached to a page, because each page view is a fresh LinearLayout built by createPageView. Nothing else needs cleaning up.

For the refresh I am making getItemPosition return POSITION_NONE for every page. I considered keeping views whose KeyRow is still present in the new list, perhaps by tagging each page view with its KeyRow and looking it up. I am rejecting that. A KeyRow passed in again may hold different keys than when its view was built, and the only caller of notifyDataSetChanged is setPages, which is rare and already means "show this new set of pages". Rebuilding at most three page views at that moment costs little and cannot leave stale keys on screen. With POSITION_NONE, ViewPager's data set handling calls destroyItem for every held page, which is another reason destroyItem has to exist first, and then populates fresh pages from the new list.

There is still the position mismatch. After the refresh the ViewPager clamps its current item to the new count but otherwise keeps it, while setPages has already pointed the indicator at dot 0. So setPages now calls pager.setCurrentItem(0, false) after notifyDataSetChanged. I use no smooth scroll because sliding through pages nobody has seen would be pointless. The order matters: the pager has to know the new count before it is moved, or the move would be judged against the old count.

Take the two-page example again. Today the pager stays at position 1 with the old views. Afterwards, setPages with four rows destroys the old views, the pager moves to position 0, and it populates positions 0 and 1 from the new list. If the move really changes the page, onPageSelected fires and calls updateIndicators(0, pages.size()), which agrees with what setPages already set. If the pager was already on position 0, setCurrentItem does nothing and no selection event fires, but the indicator was reset just above, so both still agree.

Edge cases. An empty list gives a count of zero. The data set change destroys every existing page, and setCurrentItem returns early when the adapter count is zero. The hidden indicator is untouched. A single page leaves the indicator hidden as before, and position 0 is the only valid item. The first call to setPages, made before any page exists, has nothing to destroy and just populates. The very first setPages behaves the same as today except for the extra setCurrentItem(0), which is a no-op at that point.

Nothing outside the pager changes. setControlKeys builds the control row separately, and the page views do not take part in setKeyText, so relabelling control keys is unaffected. keyClickListener reads tags from key views, never from page views, so removing and rebuilding pages does not change which Key a click reports. The Key objects are only read, so they keep their identity across rebuilds. OnKeyPressListener implementations, such as KeyPressHandler, still receive the same Key instances that KeyboardLayouts handed in.

Some comments have to follow. The class header says page views are built when the pager asks for a position. It now also needs to say they are removed when the pager lets go of them, and that setPages discards the old pages and returns to the first one. The javadoc on setPages needs the same addition. The adapter's javadoc should say that views leave the container on release and that none survives a data set change. The comment on instantiateItem stays accurate.

A test should pin down several things. With three or more pages, setting the current item to the last page and back does not throw, and the container never holds more than the offscreen window of page views. After a second setPages, the pager's current item is 0 and the first page's key views carry tags from the new KeyRows, not the old ones. The indicator and the pager also agree after setPages: the current item and the indicator's focused index are both 0, whichever page was showing before the call.

@@ -3,7 +3,9 @@
  * or image view tagged with that Key, and reports clicks to one OnKeyPressListener.
  * KeyboardLayouts fills it in two steps. setPages feeds the inner PagerAdapter and the page
  * indicator, and setControlKeys rebuilds the three-key row in the control bar. Page views are
- * built only when the pager asks for a position, and swiping updates the indicator. setLeftKeyText
+ * built only when the pager asks for a position and taken out of the pager again when it lets go
+ * of that position, and swiping updates the indicator. Each setPages throws away the page views
+ * built from the previous list and shows the first page of the new one. setLeftKeyText
  * and its siblings relabel control keys by index, so they only act after setControlKeys.
  */
 package cn.dradeno.like3phone.inventory.widget.keyboard;
@@ -110,7 +112,9 @@
 
   /**
    * this.pages is assigned first because getCount reads it. With zero or one page the indicator is
-   * hidden; otherwise it is reset to the first page before the adapter is told to refresh.
+   * hidden; otherwise it is reset to the first page before the adapter is told to refresh. The
+   * refresh discards every page view built from the old list, and the pager is then moved back to
+   * the first page so that it agrees with the indicator.
    */
   void setPages(List<KeyRow> pages) {
     this.pages = pages;
@@ -121,11 +125,17 @@
       pageControl.updateIndicators(0, pagerAdapter.getCount());
     }
     pagerAdapter.notifyDataSetChanged();
+    // Without this the pager keeps its old position (clamped to the new page count) while the
+    // indicator shows the first dot. When the pager is already on the first page nothing is
+    // selected again, and the indicator was already reset above.
+    pager.setCurrentItem(0, false);
   }
 
   /**
    * Serves pages from the outer pages list; each page view is also its own key object, which
-   * isViewFromObject compares by identity.
+   * isViewFromObject compares by identity. A page view leaves the container when the pager
+   * releases its position, and no page view survives a data set change, because the KeyRow it was
+   * built from may no longer be in pages or may hold other keys by now.
    */
   private class KeyPagerAdapter extends PagerAdapter {
 
@@ -137,6 +147,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
       return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // notifyDataSetChanged is only called from setPages, so every existing page view is stale
+      // and has to be destroyed and built again from the new list.
+      return POSITION_NONE;
     }
 
     @Override
@@ -146,6 +163,13 @@
       View pageView = createPageView(pages.get(position));
       container.addView(pageView);
       return pageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // The pager calls this for pages outside its offscreen window and for every page during a
+      // data set change; the base class would throw instead of removing the page.
+      container.removeView((View) object);
     }
   }
 
